The page titles and display names of permissions, and the rules for grouping related permissions, are written out by hand in several functions. The same fifteen permissions appear once for titles and again for names, and the location, calendar, contacts and storage helpers each spell out the same find, remove and collect steps. Supporting another permission means changing several lists that can silently drift apart. Please give each of these facts a single home and give grouping a single rule. Every title, name, returned list, ordering and null result must stay exactly as callers get it today.

Two functions describe the same set of permissions. getPermissionManagerPageTitle has a when with fifteen permission branches plus an else, and permissionToNameMap builds a map with fifteen entries. I compared the two and the sets match: two location permissions, phone state, camera, microphone, two external storage permissions, three media permissions, two calendar, two contacts, and activity recognition. Nothing in the code enforces that match. Someone who adds a branch to the when and forgets the map gets a title without a name, and the compiler says nothing.

The two functions do not even refer to the media permissions in the same way. The when uses the object's own READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES constants, while the map uses the Manifest.permission fields. The strings are equal, so this is harmless today, but it makes the lists harder to compare by eye. I leave the three public constants where they are, because other files may use them, and refer to the Manifest fields throughout the shared table.

The grouping helpers have the same problem in a longer form. The location, calendar and contacts versions each check indexOf for two permissions, remove both from the incoming list, add both to a local list, and otherwise return null. The storage version looks different because it collects up to five permissions and only acts when more than one is found. Each permission in a pair helper is therefore named three times, and a slip in any one of those places would return a permission that was never removed, or remove one that is never returned.

Looking closely, the pair rule and the storage rule are the same rule. A pair helper acts when both of its two members are present, and the storage helper acts when localPermissionList.size is greater than 1. For a group with exactly two distinct members, having at least two present means having both. One private function can therefore serve all four, with the threshold fixed at two and no extra parameter for the minimum.

My plan has three parts. A table called PERMISSION_TEXTS maps each permission to its page title and display name. Four lists hold the members of the location, calendar, contacts and storage groups. A private takePermissionGroup filters the group's members by what the caller requested, returns null when fewer than two remain, and otherwise removes them from the caller's list and returns them. The public functions keep their names and signatures and become one-line lookups or calls.

I considered putting a group label into the text table, so that everything would sit in one structure and the member lists could be derived. The orders rule that out. permissionToNameMap lists READ_CALENDAR before WRITE_CALENDAR, while rebuildCalenderPermissionList returns the write permission first, and contacts behave the same way. For external storage the map puts write first and the storage helper puts read first. Deriving one order from the other would change a result, so the group lists stay separate and state their order openly.

That order is not cosmetic. PermissionKeeperSceneManageDialog passes permission.first() to getPermissionManagerPageTitle, and PermissionChain passes permission[0] to hasDeniedPermission. If the arrays there come from these helpers, which is probably so, then swapping the two calendar members would make the denied flag be looked up under a different key. A comment on the group lists says that the order matters, because a bare list invites somebody to sort it.

Take the request [CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. Today both indexOf checks succeed, both location permissions are removed, and rebuildLocationPermissionList returns [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION], leaving [CAMERA]. With the shared function, filtering LOCATION_GROUP yields the coarse and then the fine permission because the group list is what gets iterated. The size is 2, both are removed, and the result and the remaining list are the same as before.

For storage, take [CAMERA, READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE]. The present chain of if statements collects READ_EXTERNAL_STORAGE first and READ_MEDIA_IMAGES last, whatever the input order, and leaves [CAMERA]. Iterating STORAGE_GROUP, which runs read, write, audio, video, images, gives the same two permissions in the same order. With only READ_MEDIA_IMAGES requested, the collected size is 1 in both versions, so the result is null and the list is untouched.

Duplicates deserve a check because the helpers mutate the caller's list. Today remove(element) drops only the first occurrence, so [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] leaves one fine permission behind. The shared function calls remove once per collected member, so the same entry is left. A list with ACCESS_FINE_LOCATION twice and no coarse one must still give null. It does, because the filter walks the group and counts that member once, not twice.

The return types also need care. rebuildStoragePermissionList declares ArrayList<String>?, while the other three declare List<String>?. If the shared function collects with filterTo into an ArrayList and declares ArrayList<String>?, all four signatures stand as they are. The pair helpers already build their result with mutableListOf, so callers still receive a fresh list that is independent of the group constant.

For titles, an unknown permission has to keep falling back to the generic "权限管理", so the lookup ends in an elvis on DEFAULT_PAGE_TITLE. The two texts must remain separate fields, because one cannot be computed from the other. Phone state is titled "电话授权" but named "设备访问", and contacts are titled "联系人授权" but named "通讯录". READ_MEDIA_VIDEO shares the title "存储授权" with the other storage permissions, yet its name is "存储空间/视频". These differences look deliberate, and I copy them exactly.

permissionToNameMap builds a new map on every call, and its comment says so. I keep that by applying mapValues to the table, which creates a new map each time and preserves iteration order. The table rows therefore follow the order of the present name map rather than that of the when, whose order cannot be observed. Handing out a stored map would save an allocation, but it would share one instance between callers, and nobody needs that here.

Tests should pin down the results rather than the structure. One should check all fifteen titles and the fallback for an unlisted string, and another the full list of entries from permissionToNameMap, including their order. For each group, I want a case with every member in reversed input order, a case with a single member that returns null and leaves the list alone, and a case with an unrelated permission left over. Storage also needs a two-out-of-five case, and location needs the duplicate case, since those are where a shared rule could most easily go wrong.

@@ -3,7 +3,8 @@
  * PermissionKeeperManager's configs, a stored per-permission denied flag, grouping of related
  * permissions out of a request list, and reporting of request results. The key-value repo is
  * created on first use by either the denied-flag setter or the getter, then kept in a field for
- * later calls. The grouping helpers remove the permissions they return from the caller's list, so
+ * later calls. One table holds the page title and display name of every known permission. The
+ * grouping helpers share one rule and remove the permissions they return from the caller's list, so
  * a caller can run them in turn and treat whatever is left as single permissions. The report
  * methods build one JSON event per permission and send each one asynchronously. Self-permission
  * checks go through a Helios hook that may intercept the call and supply the result.
@@ -51,6 +52,39 @@
     const val READ_MEDIA_AUDIO="android.permission.READ_MEDIA_AUDIO"
 
     /**
+     * Texts for one permission: pageTitle is what getPermissionManagerPageTitle returns, and
+     * displayName is the value in permissionToNameMap.
+     */
+    private class PermissionText(val pageTitle: String, val displayName: String)
+
+    /**
+     * Page title for any permission that has no entry in PERMISSION_TEXTS.
+     */
+    private const val DEFAULT_PAGE_TITLE = "权限管理"
+
+    /**
+     * The only place where permission texts are defined. permissionToNameMap keeps the order of
+     * these entries.
+     */
+    private val PERMISSION_TEXTS = mapOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION to PermissionText("位置授权", "位置"),
+        Manifest.permission.ACCESS_FINE_LOCATION to PermissionText("位置授权", "位置"),
+        Manifest.permission.READ_PHONE_STATE to PermissionText("电话授权", "设备访问"),
+        Manifest.permission.CAMERA to PermissionText("相机授权", "相机"),
+        Manifest.permission.RECORD_AUDIO to PermissionText("麦克风授权", "麦克风"),
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to PermissionText("存储授权", "存储空间/照片"),
+        Manifest.permission.READ_EXTERNAL_STORAGE to PermissionText("存储授权", "存储空间/照片"),
+        Manifest.permission.READ_MEDIA_AUDIO to PermissionText("存储授权", "存储空间/音频"),
+        Manifest.permission.READ_MEDIA_IMAGES to PermissionText("存储授权", "存储空间/照片"),
+        Manifest.permission.READ_MEDIA_VIDEO to PermissionText("存储授权", "存储空间/视频"),
+        Manifest.permission.READ_CALENDAR to PermissionText("日历授权", "日历"),
+        Manifest.permission.WRITE_CALENDAR to PermissionText("日历授权", "日历"),
+        Manifest.permission.READ_CONTACTS to PermissionText("联系人授权", "通讯录"),
+        Manifest.permission.WRITE_CONTACTS to PermissionText("联系人授权", "通讯录"),
+        Manifest.permission.ACTIVITY_RECOGNITION to PermissionText("运动健康权限", "运动健康")
+    )
+
+    /**
      * Null until setHasDeniedPermission or hasDeniedPermission first runs; both share this one
      * repo, so a flag written by one is read by the other.
      */
@@ -76,6 +110,24 @@
     private const val CONTAINER_URL_NAME = "container_url_name"
     private const val PERMISSION_RESULT = "permission_result"
     private const val SCENE_SWITCH_STATUS = "scene_switch_status"
+
+    /**
+     * Members of each permission group, in the order in which the rebuild functions return them.
+     * The order matters: callers may let the first permission stand for the whole group.
+     */
+    private val LOCATION_GROUP =
+        listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    private val CALENDAR_GROUP =
+        listOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+    private val CONTACTS_GROUP =
+        listOf(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS)
+    private val STORAGE_GROUP = listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_MEDIA_AUDIO,
+        Manifest.permission.READ_MEDIA_VIDEO,
+        Manifest.permission.READ_MEDIA_IMAGES
+    )
 
     /**
      * When e is given, its stack trace is appended after a newline; any Throwable from the logger
@@ -154,24 +206,7 @@
      * gets the generic management title.
      */
     fun getPermissionManagerPageTitle(permission: String): String {
-        return when(permission) {
-            Manifest.permission.ACCESS_FINE_LOCATION -> "位置授权"
-            Manifest.permission.ACCESS_COARSE_LOCATION -> "位置授权"
-            Manifest.permission.READ_PHONE_STATE -> "电话授权"
-            Manifest.permission.READ_EXTERNAL_STORAGE -> "存储授权"
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储授权"
-            Manifest.permission.CAMERA -> "相机授权"
-            Manifest.permission.RECORD_AUDIO -> "麦克风授权"
-            Manifest.permission.READ_CONTACTS -> "联系人授权"
-            Manifest.permission.WRITE_CONTACTS -> "联系人授权"
-            Manifest.permission.READ_CALENDAR -> "日历授权"
-            Manifest.permission.WRITE_CALENDAR -> "日历授权"
-            Manifest.permission.ACTIVITY_RECOGNITION -> "运动健康权限"
-            READ_MEDIA_AUDIO->"存储授权"
-            READ_MEDIA_VIDEO->"存储授权"
-            READ_MEDIA_IMAGES->"存储授权"
-            else -> "权限管理"
-        }
+        return PERMISSION_TEXTS[permission]?.pageTitle ?: DEFAULT_PAGE_TITLE
     }
 
     /**
@@ -216,22 +251,7 @@
      * the same display name.
      */
     fun permissionToNameMap(): Map<String, String> {
-        return mapOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION to "位置",
-            Manifest.permission.ACCESS_FINE_LOCATION to "位置",
-            Manifest.permission.READ_PHONE_STATE to "设备访问",
-            Manifest.permission.CAMERA to "相机",
-            Manifest.permission.RECORD_AUDIO to "麦克风",
-            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储空间/照片",
-            Manifest.permission.READ_EXTERNAL_STORAGE to "存储空间/照片",
-            Manifest.permission.READ_MEDIA_AUDIO to "存储空间/音频",
-            Manifest.permission.READ_MEDIA_IMAGES to "存储空间/照片",
-            Manifest.permission.READ_MEDIA_VIDEO to "存储空间/视频",
-            Manifest.permission.READ_CALENDAR to "日历",
-            Manifest.permission.WRITE_CALENDAR to  "日历",
-            Manifest.permission.READ_CONTACTS to "通讯录",
-            Manifest.permission.WRITE_CONTACTS to "通讯录",
-            Manifest.permission.ACTIVITY_RECOGNITION to "运动健康")
+        return PERMISSION_TEXTS.mapValues { it.value.displayName }
     }
 
     /**
@@ -241,18 +261,7 @@
      * [COARSE, FINE] is returned.
      */
     fun rebuildLocationPermissionList(permissionList: MutableList<String>): List<String>? {
-        val localPermissionList = mutableListOf<String>()
-
-        return if (permissionList.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION) != -1 &&
-            permissionList.indexOf(Manifest.permission.ACCESS_FINE_LOCATION) != -1
-        ) {
-            permissionList.remove(Manifest.permission.ACCESS_COARSE_LOCATION)
-            permissionList.remove(Manifest.permission.ACCESS_FINE_LOCATION)
-            localPermissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-            localPermissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            localPermissionList
-        } else
-            null
+        return takePermissionGroup(permissionList, LOCATION_GROUP)
     }
 
     /**
@@ -260,19 +269,7 @@
      * first; otherwise null and no change.
      */
     fun rebuildCalenderPermissionList(permissionList: MutableList<String>): List<String>? {
-        val localPermissionList = mutableListOf<String>()
-
-        return if (permissionList.indexOf(Manifest.permission.WRITE_CALENDAR) != -1 &&
-            permissionList.indexOf(Manifest.permission.READ_CALENDAR) != -1
-        ) {
-            permissionList.remove(Manifest.permission.WRITE_CALENDAR)
-            permissionList.remove(Manifest.permission.READ_CALENDAR)
-            localPermissionList.add(Manifest.permission.WRITE_CALENDAR)
-            localPermissionList.add(Manifest.permission.READ_CALENDAR)
-            localPermissionList
-        } else
-            null
-
+        return takePermissionGroup(permissionList, CALENDAR_GROUP)
     }
 
     /**
@@ -280,45 +277,33 @@
      * first; otherwise null and no change.
      */
     fun rebuildContactsPermissionList(permissionList: MutableList<String>): List<String>? {
-        val localPermissionList = mutableListOf<String>()
-
-        return if (permissionList.indexOf(Manifest.permission.WRITE_CONTACTS) != -1 &&
-            permissionList.indexOf(Manifest.permission.READ_CONTACTS) != -1
-        ) {
-            permissionList.remove(Manifest.permission.WRITE_CONTACTS)
-            permissionList.remove(Manifest.permission.READ_CONTACTS)
-            localPermissionList.add(Manifest.permission.WRITE_CONTACTS)
-            localPermissionList.add(Manifest.permission.READ_CONTACTS)
-            localPermissionList
-        } else
-            null
+        return takePermissionGroup(permissionList, CONTACTS_GROUP)
     }
 
     // Groups the storage-related permissions; only returned when more than one of them is requested
     fun rebuildStoragePermissionList(permissionList: MutableList<String>): ArrayList<String>? {
-        // Permissions are collected in this fixed order, whatever their order in the input.
-        val localPermissionList = ArrayList<String>()
-        if (permissionList.indexOf(Manifest.permission.READ_EXTERNAL_STORAGE) != -1)
-            localPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        if (permissionList.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE) != -1)
-            localPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (permissionList.indexOf(Manifest.permission.READ_MEDIA_AUDIO) != -1)
-            localPermissionList.add(Manifest.permission.READ_MEDIA_AUDIO)
-        if (permissionList.indexOf(Manifest.permission.READ_MEDIA_VIDEO) != -1)
-            localPermissionList.add(Manifest.permission.READ_MEDIA_VIDEO)
-        if (permissionList.indexOf(Manifest.permission.READ_MEDIA_IMAGES) != -1)
-            localPermissionList.add(Manifest.permission.READ_MEDIA_IMAGES)
-
         // A single storage permission is not grouped: it stays in the caller's list and null is
         // returned. For example, [CAMERA, READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES] returns
         // [READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES] and leaves [CAMERA].
-        return if (localPermissionList.size > 1) {
-            for (permission in localPermissionList) {
-                permissionList.remove(permission)
-            }
-            return localPermissionList
-        } else
-            null
+        return takePermissionGroup(permissionList, STORAGE_GROUP)
+    }
+
+    /**
+     * Collects the members of group that occur in the caller's list, in group order whatever their
+     * order in the input. With at least two of them, one occurrence of each is removed from the
+     * caller's list and they are returned; otherwise the list is left unchanged and null is
+     * returned. For a group of two members this means that both have to be present.
+     */
+    private fun takePermissionGroup(
+        permissionList: MutableList<String>, group: List<String>
+    ): ArrayList<String>? {
+        val localPermissionList = group.filterTo(ArrayList<String>()) { permissionList.contains(it) }
+        if (localPermissionList.size < 2) return null
+
+        for (permission in localPermissionList) {
+            permissionList.remove(permission)
+        }
+        return localPermissionList
     }
 
 
